If an ActivityDispatchTask is built with a target that is not the activity class its type selects, the cast in run throws ClassCastException on the Timer's own thread. A null target fails there too, with a NullPointerException. Either exception kills the whole Timer. Every other task scheduled on it stops for good, and later scheduling on it fails.

A mismatched or missing target should instead make this one task stop quietly, posting nothing. The Timer and its other tasks must keep running. Correct pairs must behave exactly as today, including the codes sent for types 11 and above.

Today run switches on type and, in each branch, builds a TaskRunner and then casts target straight to the activity class for that branch before calling runOnUiThread. Nothing checks the pairing first. The header comment already admits the risk: a wrong target makes the cast throw on the timer thread, and that stops the whole Timer. A java.util.Timer has a single background thread. When a task throws out of run, that thread dies, every task on the Timer is dropped, and any later schedule call on it fails with IllegalStateException. So one bad pairing can silently kill timers that have nothing to do with it. A null target does the same through a NullPointerException on the cast receiver.

Every constructor call I know of pairs this with its own number. CollectActivity passes 0, LanguageActivity passes 4, TextActivity passes 11 and VoiceActivity passes 12. These already work, and they must keep sending the same codes. The weakness is that the type and the target are two independent arguments, given in an order that reverses the field order. Mixing them up is easy, and the failure mode is far out of proportion to the mistake.

I want run to confirm the pairing before it does anything. If target is not an instance of the class that type selects, run should call cancel on this TimerTask and return. cancel stops further executions of this task only. Returning normally keeps the timer thread alive for everything else. Because instanceof is false for null, the same check also covers a null target without a separate branch.

I put the check in a private method that mirrors the dispatch switch case for case. Cases 0 to 11 test the twelve named classes, and default tests VoiceActivity, matching the existing default branch. The dispatch switch itself stays untouched. That way the codes sent to TaskRunner, including 13 for type 11 and 14 for everything else, cannot drift by accident. Doing the check before any TaskRunner is built also means nothing is posted to the UI thread for a bad pairing. That matters because TaskRunner probably casts the target of its ActivityDispatchTask again on its side, as it does for CollectActivity. A mismatch that slipped through to it would fail on the UI thread instead, which is worse.

The code suggests other approaches, and I am rejecting them. One is to wrap the switch in a try/catch for ClassCastException. That would also swallow any unrelated ClassCastException raised while building the TaskRunner. It would leave a half-finished run with no clear outcome, and it would still not handle null cleanly. Another is to validate in the constructor and throw there. That would change what the constructor can throw for every caller, which nobody asked for. It would also do nothing for a task that is already scheduled. A third is to add the instanceof test inline in all thirteen branches. That repeats the same three lines thirteen times and buries the dispatch table. A single predicate that sits next to run and shares its case layout is easier to keep in step.

Take the example of a LanguageActivity accidentally constructed with type 5. Today the first firing builds TaskRunner(this, 5) and then casts a LanguageActivity to MainActivity. That throws ClassCastException and takes the Timer down. With the new lines, the predicate's case 5 tests for MainActivity, finds false, cancels the task and returns. Nothing is posted, and the Timer keeps running its other tasks.

For a correct pair, such as TextActivity with type 11, the predicate's case 11 finds a TextActivity and returns true. The switch then builds TaskRunner(this, 13) and posts it exactly as before. VoiceActivity with type 12 hits default in both switches: the check passes and code 14 is posted, unchanged.

Edge cases. Any type outside 0 to 11, such as -1, still means VoiceActivity in both places. So a VoiceActivity target with -1 keeps working, and any other target with -1 now cancels instead of crashing. Once cancelled, the task never fires again, which is the intended result for a pairing that can never be right. A caller that reuses the same instance would already have hit IllegalStateException from Timer before this change, so nothing new arises there. There is no return value to report the cancellation. That is acceptable because TimerTask's run has none, and the state is still observable through cancel returning false afterwards.

Two comments need mending. The header comment currently promises a ClassCastException that stops the whole Timer, which is no longer true. It should describe the cancellation instead. The constructor note about argument order should say that a mismatch is not rejected there and only shows up when the task first fires.

A test should schedule a deliberately mismatched task and a healthy one on the same Timer. It should assert that the healthy task keeps firing and that the mismatched task never posts anything. Calling run directly with a mismatched or null target should return without throwing, and cancel should then return false. For every correct pairing from 0 to 12, the test should assert that runOnUiThread receives a TaskRunner with the same code as today.

@@ -2,8 +2,9 @@
  * Timer job that, when it fires, posts a TaskRunner onto the UI thread of the activity that type
  * selects, because run executes on the Timer's own thread. The type decides both the activity
  * class target is cast to and the code TaskRunner receives, and TaskRunner also gets this task
- * itself. target must really be the activity class for its type, or the cast throws
- * ClassCastException on the timer thread, which stops the whole Timer.
+ * itself. target must really be the activity class for its type. When it is not, or target is
+ * null, run posts nothing and cancels this task instead of throwing on the timer thread, so the
+ * Timer and its other tasks keep running.
  */
 package JalsaLio;
 
@@ -34,7 +35,8 @@
     public final TimerCallback target;
 
     /**
-     * Arguments come as (target, type), the reverse of the field order.
+     * Arguments come as (target, type), the reverse of the field order. A target that does not
+     * match type is not rejected here; the task cancels itself the first time it fires.
      */
     public ActivityDispatchTask(TimerCallback activity, int type) {
         this.type = type;
@@ -43,6 +45,12 @@
 
     @Override
     public void run() {
+        // A wrong or missing target would throw on the timer thread and kill the whole Timer, so
+        // stop only this task instead.
+        if (!targetMatchesType()) {
+            cancel();
+            return;
+        }
         Runnable task;
         // Types 0 to 10 pass their own number to TaskRunner as its taskType.
         switch (type) {
@@ -104,4 +112,38 @@
         }
     }
 
+    /**
+     * Tells whether target is the activity class that type selects in run, using the same cases.
+     */
+    private boolean targetMatchesType() {
+        switch (type) {
+            case 0:
+                return target instanceof CollectActivity;
+            case 1:
+                return target instanceof DailyActivity;
+            case 2:
+                return target instanceof FaceToTalkActivity;
+            case 3:
+                return target instanceof HistoryActivity;
+            case 4:
+                return target instanceof LanguageActivity;
+            case 5:
+                return target instanceof MainActivity;
+            case 6:
+                return target instanceof PhothActivity;
+            case 7:
+                return target instanceof ReportActivity;
+            case 8:
+                return target instanceof SceneActivity;
+            case 9:
+                return target instanceof SceneDetailActivity;
+            case 10:
+                return target instanceof SceneLanguageActivity;
+            case 11:
+                return target instanceof TextActivity;
+            default:
+                return target instanceof VoiceActivity;
+        }
+    }
+
 }
